The base class for JSON request tasks only does half the job. It can build the request body and it can send one. But every subclass still has to glue the two together, write its own response callback, and remember to pass failures through the shared error-code handling in `onFailure(int)`. Nothing in the base class ever calls that method, so a subclass that forgets it silently skips the error handling.

The base class should offer a single way to run the whole request. It should build the body, send it, always apply the common failure handling, and hand success and failure results to overridable hooks. Existing subclasses must keep compiling and behaving as they do now.

Today the abstract class gives subclasses three building blocks. `createBaseJson()` assembles a body with the advertising id, carrier and network type, each behind its setting, and then calls `populateJson` so the subclass can add its own fields. `sendRequest(requestBody, callback)` builds the `HttpRequest` and wraps it in a `NetworkAdLoadTask`. That task forwards `onSuccess` to `callback.onResponse` and `onFailure` to `callback.onFailure`, and the whole thing is submitted to the task manager. Finally, `onFailure(int statusCode)` delegates to `RequestUtils.handleErrorCode(statusCode, sdk)`.

The weakness is that these pieces never meet inside the class. `onFailure(int)` is documented as "Called when this request could not be completed", yet no code path in this class calls it. The `NetworkAdLoadTask` created in `sendRequest` only talks to the caller's callback. Whether the shared error handling runs therefore depends on each subclass writing a callback that remembers to call it. The same boilerplate, build the body, create an anonymous `ResponseCallback<JSONObject>`, route the failure, has to be written again in every concrete task. `AdInfoRequestTask` is one such subclass today, and any new request task would repeat it.

What I want is a template method on the base class that runs the full lifecycle. I will call it `submitRequest()`. It calls `createBaseJson()`, passes the result to `sendRequest`, and supplies its own callback. On success it hands the response to a new overridable hook, `processResponse(JSONObject response, int statusCode)`. On failure it first calls the task's own `onFailure(statusCode)`, so the common error-code handling always runs, and then calls a second hook, `processError(int statusCode, String error, JSONObject response)`. Both hooks get empty default bodies rather than being abstract. Subclasses then only override what they care about.

I considered two alternatives. The first is to call `onFailure(statusCode)` directly from the anonymous `NetworkAdLoadTask` inside `sendRequest`. That would change behaviour for every existing caller of `sendRequest`. A subclass that already calls `onFailure` from its own callback, which `AdInfoRequestTask` probably does, would then run `handleErrorCode` twice for one failure. Leaving `sendRequest` untouched and adding the new entry point next to it keeps today's callers exact. It also gives new code, and existing code when someone chooses to move it, a path that cannot forget the error handling.

The second alternative is to make the new hooks abstract, as `getEndpoint`, `getTimeout` and `populateJson` are. That would break `AdInfoRequestTask` and any other existing subclass, because none of them implement the hooks. No-op defaults are the compatible choice. The hooks keep the `protected` visibility the class already uses for its extension points.

There is one Java detail in the callback. The anonymous `ResponseCallback` declares its own three-argument `onFailure(int, String, JSONObject)`. Java method lookup stops at the innermost class that declares a method with that name, so an unqualified `onFailure(statusCode)` inside it would fail to compile. The call has to be written as `AbstractJsonRequestTask.this.onFailure(statusCode)`. `processResponse` and `processError` can stay unqualified, since `ResponseCallback` probably declares only `onResponse` and `onFailure`. That is consistent with the two calls `sendRequest` already makes on it, but I still need to check it when compiling.

On the success path, the request is built with `setDefaultResponse(new JSONObject())`, so a missing body most likely already arrives as an empty object. I still hand `processResponse` an empty `JSONObject` if the response is null. That lets the hook promise a non-null argument, which its documentation states, and overriding code does not need its own check. On the failure path I pass `error` and `response` through unchanged, because the server's failure body may be useful to a subclass. The ordering is deliberate: shared handling first, subclass hook second. A subclass's reaction therefore happens after whatever `handleErrorCode` does.

Two examples. Suppose a subclass calls `submitRequest()` and the server answers with status 200 and a body. Under the present lines there is no such method, and the subclass must write the callback itself. Under the new lines `createBaseJson()` runs, including `populateJson`. The request goes out through `sendRequest` exactly as before, with the same URL, backup URL, headers, method, compression and timeout. `processResponse(body, 200)` is then called. Now suppose the request fails with status 500. Today, through a hand-written callback that omits the call, nothing reaches `RequestUtils.handleErrorCode`. With `submitRequest()`, `handleErrorCode(500, sdk)` runs first and `processError(500, error, response)` follows. A subclass that overrides `onFailure(int)` still has its override invoked, because the qualified call dispatches virtually.

Some documentation has to follow. The class comment should describe the lifecycle and point at the new entry point. The `sendRequest` comment should say it is the lower-level call that leaves failure routing to the caller's callback, since that stays true. The `createBaseJson` comment should mention that `submitRequest` uses it. The `onFailure(int)` comment should state that `submitRequest` now calls it automatically, so its "Called when" wording is finally backed by code. The request body format, the settings read and the endpoints stay as they are, so nothing a server depends on changes.

A test should pin down the behaviour with a minimal subclass and a stubbed task manager or network layer. One test checks that a successful response reaches `processResponse` with the same status code, and that a null response arrives as an empty object. Another checks that a failure calls `onFailure(int)` exactly once and before `processError`, and that `processError` receives the original status, error text and response. A third test should call `sendRequest` directly and confirm it still invokes only the supplied callback and never `onFailure(int)`, guarding the compatibility promise.

This keeps to one purpose: making the base class run a complete request on its own. Helpers that subclasses may rely on keep their names and signatures, and nothing a caller relies on today changes.

@@ -14,6 +14,10 @@
 
 /**
  * A task that sends a JSON request body with common device information.
+ * <p>
+ * Subclasses normally call {@link #submitRequest()}, which builds the body with {@link #createBaseJson()}, sends it,
+ * always applies the common error handling of {@link #onFailure(int)} on failure, and then hands the outcome to
+ * {@link #processResponse(JSONObject, int)} or {@link #processError(int, String, JSONObject)}.
  */
 public abstract class AbstractJsonRequestTask
         extends SdkTask
@@ -40,7 +44,33 @@
     protected abstract void populateJson(JSONObject json);
 
     /**
+     * Builds the request body with {@link #createBaseJson()} and sends it to the server. On success the response is
+     * passed to {@link #processResponse(JSONObject, int)}. On failure {@link #onFailure(int)} is called first, followed
+     * by {@link #processError(int, String, JSONObject)}.
+     */
+    protected void submitRequest()
+    {
+        final JSONObject requestBody = createBaseJson();
+
+        sendRequest(requestBody, new ResponseCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, int statusCode) {
+                processResponse(response != null ? response : new JSONObject(), statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error, JSONObject response) {
+                AbstractJsonRequestTask.this.onFailure(statusCode);
+                processError(statusCode, error, response);
+            }
+        });
+    }
+
+    /**
      * Sends the JSON request body to the server.
+     * <p>
+     * This is the lower-level call: the outcome only reaches the given callback, and {@link #onFailure(int)} is not
+     * invoked automatically. Prefer {@link #submitRequest()} unless a custom body or callback is needed.
      */
     void sendRequest(final JSONObject requestBody, final ResponseCallback<JSONObject> callback)
     {
@@ -73,7 +103,7 @@
     }
 
     /**
-     * Generates a base JSON object to be used as a request body.
+     * Generates a base JSON object to be used as a request body. Used by {@link #submitRequest()}.
      */
     protected JSONObject createBaseJson()
     {
@@ -98,9 +128,32 @@
     }
 
     /**
-     * Called when this request could not be completed.
+     * Called when this request could not be completed. {@link #submitRequest()} calls this automatically before
+     * {@link #processError(int, String, JSONObject)}.
      */
     protected void onFailure(int statusCode) {
         RequestUtils.handleErrorCode(statusCode, sdk);
     }
+
+    /**
+     * Called by {@link #submitRequest()} when the server answers successfully. The default implementation does nothing.
+     *
+     * @param response   the response body, or an empty JSON object if the server sent none.
+     * @param statusCode the status code returned by the server.
+     */
+    protected void processResponse(JSONObject response, int statusCode)
+    {
+    }
+
+    /**
+     * Called by {@link #submitRequest()} after {@link #onFailure(int)} when the request could not be completed. The
+     * default implementation does nothing.
+     *
+     * @param statusCode the status code of the failed request.
+     * @param error      the error message describing the failure.
+     * @param response   the response body received with the failure, if any.
+     */
+    protected void processError(int statusCode, String error, JSONObject response)
+    {
+    }
 }
